In the attendance list, the row colours do not show which classes need attention. The rate donut looks the same at 30% as at 100%, while the absent count is red even when it is 0.

Colour should follow the data. When the rounded rate is below 90, show the donut and the attended number in orange (#E6A23C). Below 60, use the red already used for absences. Rows at 90 or above, and classes with no students, keep the layout's colours. The absent number should be red only when someone is absent. Texts and tapping stay as they are, and recycled rows must never show a previous row's colours.

The row already carries everything a teacher needs to spot a problem class, but its colours say little. The rate goes through StringUtils.parseFloat and Math.round, and the result is handed to dp_item_rate.setProgress. Nothing in that step touches the donut's colours, so a class at 30 and a class at 100 differ only in the length of the arc and the number.

The absent count has the opposite fault. The text is built as a label, the value of data.absenteeism and a trailing 人, and a ForegroundColorSpan in #F56C6C is always laid over the value. The value itself is never looked at, so a class where everybody turned up still gets a red 0. A warning colour on every row stops being a warning, and it is at its most misleading on the best rows.

Two rows show this. Take a rate of "87.5" with 40 students, 35 attending and 5 absent. At present the donut is set to 88 in the layout's colours, 出勤人数: 35人 is plain, and the 5 in the absent text is red. Take a second row with a rate of "100", 40 attending and 0 absent: the donut is set to 100 in the same colours as the first, and the 0 is red. Judged by colour alone, the two rows are identical.

With the new behaviour the first row rounds to 88, which is below 90 but not below 60, so the donut's arc, its inner text and the attended 35 all turn orange, and the absent 5 stays red. The second row rounds to 100, so the donut keeps the layout's colours, and both the attended 40 and the absent 0 are plain. A rate of "52.4" rounds to 52 and brings the red, so the three situations can be told apart at a glance.

I compare the rounded value with the limits, not the raw float. The rounded integer is what the donut receives, and probably what it prints, so the colour should agree with that number. With "89.5" the donut is given 90; a comparison on the raw value would colour a 90 orange and look like a mistake beside another 90 in normal colours. Both limits are therefore strict "below" tests on the integer: 90 is normal, 89 is orange, 60 is orange and 59 is red.

For rows that need no highlight I want the donut to look exactly as it does today. Those colours come from the layout or from the widget's own defaults, and copying a guess at them into Java would create a second source that could drift. DonutProgress has getters for its finished stroke colour and its text colour, so I read both in the constructor, straight after the view is looked up and before any bind has had a chance to change them. Whatever the layout says remains the definition of normal, including after someone restyles it.

Recycling is the main trap. A holder that has shown a red class will later be bound to a good one, and a donut that is only coloured in the low case would keep the red. So setData calls both colour setters on every bind, choosing between the highlight and the remembered normal colour. The text views need no separate reset: each bind calls setText with either a coloured text or a plain string, and a plain string carries no span over from the earlier row.

A class with no students needs its own rule. Its rate is probably "0" or something the parser turns into 0, and without a check the row would go red although nobody is missing. When data.student_num is zero I treat the rate as saying nothing and leave the donut and attended count alone. A class that has students and a rate of 0 is still red, which is right, because there everybody is missing.

The lines here only ever join the head counts into strings, so they do not settle whether the bean holds them as numbers or as text. I do not want the zero check to rest on an assumption about that. Comparing String.valueOf of the count with "0" works for an int and for a string alike, and it examines the same characters that the row displays. A null count would not equal "0", so a null absentee value would stay coloured, as it is at present.

The span logic is now needed for two texts, so I move it into one small helper that takes the finished text and a colour. It keeps the present offsets: for 缺勤人数: 3人 the index of the colon is 4, and the span covers characters 5 and 6, the space and the digit, leaving 人 alone. The attended text has the same shape, a label, a colon with a space, the value and 人, so the same arithmetic holds for it. Colouring the space has no visible effect, and keeping the offset means an empty value still gives a span one character long.

I considered colouring the whole row or adding a warning icon. Either would need layout work, and the row already has a tag image for the subject, so another icon would compete with it. Tinting the donut and the attended number uses elements that already express the rate. The total stays plain because the size of a class is not good or bad in itself. The red is the existing #F56C6C, now held in a constant together with the orange, so the colour strings are parsed once and not on each bind.

Nothing changes for the code that creates these rows. AttendanceAdapter constructs the holder from the parent and R.layout.item_attendance_new, and the constructor keeps that signature. The label wording is the same, and the click listener still posts the event with the item's id. The comment at the top that describes the absent count as coloured has to change too, since that is now conditional.

A test should pin down the boundaries on a bound row: rates of "90", "89.5", "89.4", "60" and "59.4" should give normal, normal, orange, orange and red. It should check that an absent count of 0 carries no ForegroundColorSpan and a count of 3 carries one over characters 5 and 6, and that zero students with a zero rate leaves the donut normal. The most valuable case binds one holder first to a rate of "30" and then to "100", and expects the donut's original colours and a plain attended text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders one attendance row: class name, a subject tag, an attendance-rate donut, the lesson, and
- * head counts, with the absent count colored. It uses the two-argument setData, which also
+ * head counts. The donut and the attended count change color when the rate is low, and the absent
+ * count is colored only when someone is absent. It uses the two-argument setData, which also
  * receives the previous item, to show the class date only at the start of each run of equal dates.
  * Tapping the row posts an AttendanceDetailEevnt with the item id on the shared bus, leaving
  * navigation to whoever subscribes.
@@ -28,11 +29,24 @@
 
 public class AttendanceViewHolder extends BaseViewHolder<AttendanceBean> {
 
+    // Limits for the rounded rate. From RATE_NORMAL_MIN up the row keeps the layout's colors, from
+    // RATE_WARN_MIN up to there it is shown as a warning, and below RATE_WARN_MIN as an alert.
+    private static final int RATE_NORMAL_MIN = 90;
+    private static final int RATE_WARN_MIN = 60;
+
+    private static final int COLOR_WARN = Color.parseColor("#E6A23C");
+    private static final int COLOR_ALERT = Color.parseColor("#F56C6C");
+
     ImageView img_item_atten_tag;
     TextView tv_item_atten_class;
     TextView tv_item_atten_date;
 
     DonutProgress dp_item_rate;
+    // The donut colors set by the layout, read before the first bind. Rows without a highlight go
+    // back to them.
+    private final int normalStrokeColor;
+    private final int normalTextColor;
+
     TextView tv_item_atten_lesson;
     TextView tv_item_atten_total;
     TextView tv_item_atten_atten;
@@ -47,6 +61,8 @@
         tv_item_atten_class = $(R.id.tv_item_atten_class);
         tv_item_atten_date = $(R.id.tv_item_atten_date);
         dp_item_rate = $(R.id.dp_item_rate);
+        normalStrokeColor = dp_item_rate.getFinishedStrokeColor();
+        normalTextColor = dp_item_rate.getTextColor();
         tv_item_atten_lesson = $(R.id.tv_item_atten_lesson);
         tv_item_atten_total = $(R.id.tv_item_atten_total);
         tv_item_atten_atten = $(R.id.tv_item_atten_atten);
@@ -93,22 +109,25 @@
         int pro = Math.round(StringUtils.parseFloat(data.rate));
         dp_item_rate.setProgress(pro);
 
+        // The rounded rate decides the color, so the color always agrees with the donut's value. A
+        // class with no students has no meaningful rate and is never highlighted. Both colors are
+        // set on every bind, because a recycled row may still have those of an earlier item.
+        boolean lowRate = pro < RATE_NORMAL_MIN && !isZeroCount(data.student_num);
+        int lowRateColor = pro < RATE_WARN_MIN ? COLOR_ALERT : COLOR_WARN;
+        dp_item_rate.setFinishedStrokeColor(lowRate ? lowRateColor : normalStrokeColor);
+        dp_item_rate.setTextColor(lowRate ? lowRateColor : normalTextColor);
+
         tv_item_atten_lesson.setText(data.course);
 
         tv_item_atten_total.setText("班级人数: " + data.student_num + "人");
-        tv_item_atten_atten.setText("出勤人数: " + data.attendance + "人");
+        // The attended count takes the donut's highlight color, or stays plain when there is none.
+        String attenStr = "出勤人数: " + data.attendance + "人";
+        tv_item_atten_atten.setText(lowRate ? colorCount(attenStr, lowRateColor) : attenStr);
 
+        // Nobody absent is the good case, so a count of zero is not colored.
         String unattenStr = "缺勤人数: " + data.absenteeism + "人";
-        SpannableString spannableString = new SpannableString(unattenStr);
-
-        // The span starts one character after the colon and stops before the last character. For
-        // "缺勤人数: 3人", indexOf(": ") is 4, so characters 5 to 6 are colored: the space and "3". The
-        // trailing "人" stays uncolored.
-        int start = unattenStr.indexOf(": ");
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F56C6C")), start + 1, unattenStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_item_atten_unatten.setText(spannableString);
+        boolean hasAbsent = !isZeroCount(data.absenteeism);
+        tv_item_atten_unatten.setText(hasAbsent ? colorCount(unattenStr, COLOR_ALERT) : unattenStr);
 
         // The listener is replaced on every bind so that it captures the current item's id, not
         // one from an earlier item that used this recycled row.
@@ -119,4 +138,27 @@
             }
         });
     }
+
+    /**
+     * Colors the number in a head count text of the form "label: number人".
+     */
+    private static CharSequence colorCount(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+
+        // The span starts one character after the colon and stops before the last character. For
+        // "缺勤人数: 3人", indexOf(": ") is 4, so characters 5 to 6 are colored: the space and "3". The
+        // trailing "人" stays uncolored.
+        int start = text.indexOf(": ");
+
+        spannableString.setSpan(new ForegroundColorSpan(color), start + 1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * Compares the count as it is displayed, so it works for numeric and for text values.
+     */
+    private static boolean isZeroCount(Object count) {
+        return "0".equals(String.valueOf(count));
+    }
 }
